When a user-name login is refused because an identify code is needed, the user enters the code and lands back on the form with nothing happening; they have to tap login a second time. The code is then sent with every later login, even for another account. Entering a code should carry on with the login that asked for it, using the credentials submitted then, and each code should go out only once. If the service asks again after a code was sent, the user should see a message before the code screen reopens. Cancelling the screen must not start a login.

The gap is in how a code-required refusal is handled. The error path of the login opens the identify-code activity under request 1 and returns. When that activity comes back with RESULT_OK and data, onResult stores the "identify_code" string in identifyCode and does nothing more. The comment there says as much: the code is only stored, so the user must tap login again. From the user's side the code screen closes and the form looks as if the code had been ignored.

The second half of the problem is the lifetime of that field. Its own comment says it is passed to every later login call and is not cleared. A code answers one particular request, so sending it again with a different user name or after a mistyped password is at best pointless. Codes of this kind are probably single-use on the service side, in which case a stale one only earns another refusal.

Take account "abc" with password "pw1". Under the present lines the first tap calls login with a null code, the service asks for one, and the user types "7k2m". onResult sets identifyCode to "7k2m" and stops. A second tap sends "abc", "pw1", "7k2m". If the user then switches to account "xyz", that login also carries "7k2m", and so does every one after it until another code replaces it.

With the new behaviour the first tap is the same: "abc", "pw1", null. On the code-required error the attempt is parked in pendingAttempt and the screen opens. When "7k2m" returns, onResult resumes the parked attempt, so login goes out with "abc", "pw1", "7k2m" without a second tap. A later login for "xyz" starts with a null code again, because the earlier one has been taken and cleared.

The shortest route would be for onResult to call complete() itself. I prefer not to, because complete() reads whatever the view params hold at that moment. A login that starts without a tap should repeat what the user actually submitted, not what the fields contain later. So I capture the account, password and code in a small LoginAttempt when the button is tapped and pass that object along.

Once the attempt exists, the other steps should use it too. Today the SDK call reads the two fields on the IO thread, the suspension-time lookup reads the user name again after the failure, and the success handler reads both fields a second time to fill the bundle for LoginCheckModel. Any change in between would mix values from two moments. Reading all of them from the attempt means the account that is looked up or checked is the one the service answered about. When nothing changes in the fields, the values are the same as now.

complete() stays public with no parameters. The login layout calls it from its button and an existing test calls it directly, so both keep compiling and still start a login from the current field values. The body that does the work moves to a private startLogin taking the attempt, and resuming a parked attempt goes through the same method. That gives the resumed login the loading dialog, the cancellation of an earlier request and the error handling without a second copy of any of it.

I keep identifyCode as a field rather than passing the result straight through. If the view model is rebuilt while the code screen is open, the parked attempt is probably gone when the result arrives. There is nothing to resume then, but the code is still good for the next tap, which is what happens today. takeIdentifyCode returns the value and clears the field, so complete() and the resume path both use a code once and neither has to remember to reset it.

Cancelling needs its own branch. If the result is not RESULT_OK, or there is no data, pendingAttempt is dropped and no request is made. The user is back on the form, and tapping login starts a fresh attempt with a null code, which will probably bring the code screen up again. An OK result with an empty or missing string is treated in the same spirit: the parked attempt is released, but nothing is sent, since repeating the login without a code would only meet the same refusal.

Resuming automatically creates one new awkward case. If the service rejects "7k2m" with the same code-required error, the user would see the code screen close and open again with no explanation. So when the refused attempt already carried a code, I show a toast first, using the same UcErrorCodeUtil mapping and nduc_login_fail fallback the other errors use. The first request for a code stays silent, as it is now. There is no runaway loop, because each further request needs the user to enter another code.

Starting any login clears pendingAttempt before anything else. That covers a user who somehow taps login while an attempt is still parked: the new tap wins and an old attempt cannot come back to life later. It matches the rule the method already follows for loginSubscription, where the latest attempt cancels the one before it.

Holding the password in the parked attempt does not widen its exposure much, since passwordVp keeps the same string for as long as the form lives. The object stays inside the view model, is never written to a bundle of its own, and is released as soon as the code screen returns or a new login starts. Its members are final, and adding a code produces a new object, so the IO thread never reads something the main thread is modifying.

One thing still has to be checked on a device: onResult probably runs just before the fragment is active again, and showLoadingDialog is then called from there rather than from a tap. If the dialog signal is delivered through live data it should simply arrive once the screen resumes, but a very fast answer could make it flicker. I do not expect that to affect the login itself.

A test should pin down the arguments handed to the SDK login. After a code-required error and an OK result with "7k2m", exactly one further call should carry "abc", "pw1", "7k2m", even if the user-name param has changed in between. The next complete() should pass null. A cancelled result and an OK result with an empty code should each cause no call. A second code-required error should give one toast and reopen the screen, while the first gives none. A locked account should have its suspension time requested for the submitted name.

@@ -3,8 +3,9 @@
  * watchers enable the login button only when both fields have text, and leaving the user-name
  * field checks in the background whether the account exists. complete runs the SDK login on an IO
  * thread. An account-locked error becomes a fetch of the suspension time, which is published
- * through accountSuspendedTime. A code-required error opens the identify-code activity, whose
- * result is kept for the next attempt. Success hands the credentials to LoginCheckModel. Both
+ * through accountSuspendedTime. A code-required error parks the attempt and opens the
+ * identify-code activity; the returned code resumes that attempt, and each code is sent only
+ * once. Success hands the attempt's credentials to LoginCheckModel. Both
  * background requests keep their Subscription so a new call cancels the old one, and onCleared
  * cancels both.
  */
@@ -88,10 +89,46 @@
     private MutableLiveData<Long> accountSuspendedTime = new MutableLiveData<>();
 
     /**
-     * Filled from the identify-code activity's result and passed to every later login call; it
-     * stays null until then and is not cleared here.
+     * Filled from the identify-code activity's result and cleared by takeIdentifyCode as soon as
+     * a login uses it, so a code never goes out with a second request.
      */
     private String identifyCode;
+
+    /**
+     * The login that was refused for want of a code, kept while the identify-code screen is open;
+     * null at any other time.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * What one login request was submitted with. The input fields may change before the request
+     * is finished, so every later step reads the values from here.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+        /**
+         * Null when no code was in hand for this request.
+         */
+        final String identifyCode;
+
+        LoginAttempt(String account, String password, String identifyCode) {
+            this.account = account;
+            this.password = password;
+            this.identifyCode = identifyCode;
+        }
+
+        /**
+         * The same credentials, to be sent again with the given code.
+         */
+        LoginAttempt withIdentifyCode(String code) {
+            return new LoginAttempt(account, password, code);
+        }
+
+        boolean hasIdentifyCode() {
+            return !TextUtils.isEmpty(identifyCode);
+        }
+    }
 
     private CommonViewParams mVpGuestLogin = new CommonViewParams();
 
@@ -164,11 +201,14 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        // Request 1 is the identify-code screen opened from complete's error path; the code is
-        // only stored, so the user must tap login again.
+        // Request 1 is the identify-code screen opened from the login error path; a returned code
+        // resumes the parked attempt, and a cancelled screen drops it.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 identifyCode = data.getString("identify_code");
+                resumePendingAttempt();
+            } else {
+                pendingAttempt = null;
             }
         } else if (requestCode == 5) {
             // An OK result for request 5 is passed on as this screen's own OK result.
@@ -214,6 +254,37 @@
     }
 
     public void complete() {
+        startLogin(new LoginAttempt(
+                userNameVp.getTextString().get(),
+                passwordVp.getTextString().get(),
+                takeIdentifyCode()));
+    }
+
+    /**
+     * Sends the parked attempt again with the code just returned. Without a parked attempt the
+     * code stays stored for the next tap on login; without a code nothing is sent.
+     */
+    private void resumePendingAttempt() {
+        LoginAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        if (attempt == null || TextUtils.isEmpty(identifyCode)) {
+            return;
+        }
+        startLogin(attempt.withIdentifyCode(takeIdentifyCode()));
+    }
+
+    /**
+     * Returns the stored code, or null if there is none, and forgets it.
+     */
+    private String takeIdentifyCode() {
+        String code = identifyCode;
+        identifyCode = null;
+        return code;
+    }
+
+    private void startLogin(LoginAttempt attempt) {
+        // The latest attempt wins, so one still waiting for a code is given up.
+        pendingAttempt = null;
         // Each outcome below dismisses this dialog: onError, a suspension time in onNext, or
         // either LoginCheckModel callback.
         showLoadingDialog();
@@ -226,12 +297,12 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    // Blocking SDK call, run on the IO scheduler; identifyCode is null unless a
-                    // code was returned earlier.
+                    // Blocking SDK call, run on the IO scheduler; the attempt's code is null
+                    // unless one was returned and not yet used.
                     NdUc.getIAuthenticationManager().login(
-                            userNameVp.getTextString().get(),
-                            passwordVp.getTextString().get(),
-                            identifyCode,
+                            attempt.account,
+                            attempt.password,
+                            attempt.identifyCode,
                             OtherParamsBuilder
                                     .create()
                                     .withAccountType("person")
@@ -255,7 +326,7 @@
                         if (throwable instanceof NdUcSdkException) {
                             String errorCode = ((NdUcSdkException) throwable).getErrorCode();
                             if (ErrorCodeUtil.isAccountLocked(errorCode)) {
-                                return requestAccountSuspendedTime();
+                                return requestAccountSuspendedTime(attempt.account);
                             }
                         }
                         return Observable.error(throwable);
@@ -274,9 +345,15 @@
                         int errorMsgId = R.string.nduc_login_fail;
                         if (e instanceof NdUcSdkException) {
                             String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            // A code-required error opens the identify-code screen instead of
-                            // showing a toast; onResult stores the code for the next attempt.
+                            // A code-required error parks this attempt and opens the identify-code
+                            // screen; onResult resumes the attempt with the returned code.
                             if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                                // The first request for a code needs no toast; after a refused
+                                // code the screen would otherwise reopen without explanation.
+                                if (attempt.hasIdentifyCode()) {
+                                    toast(UcErrorCodeUtil.getMessageId(errorCode, errorMsgId));
+                                }
+                                pendingAttempt = attempt;
                                 startActivityForResult(1,
                                         NdUcIdentifyCodeActivity.class, null, getThis());
                                 return;
@@ -292,7 +369,7 @@
                     @Override
                     public void onNext(Long time) {
                         if (time == null) {
-                            onUserNameAccountLoginSuccess();
+                            onUserNameAccountLoginSuccess(attempt);
                         } else {
                             dismissLoadingDialog();
                             accountSuspendedTime.setValue(time);
@@ -346,14 +423,14 @@
 
     }
 
-    private void onUserNameAccountLoginSuccess() {
+    private void onUserNameAccountLoginSuccess(LoginAttempt attempt) {
         // Records completion under the action id taken from the params bean.
         EventAnalyzeUtil.completeLoginEvent(mActionId);
-        // The bundle hands the credentials to LoginCheckModel with a fixed person account type and
-        // the user-name action id.
+        // The bundle hands the credentials that were accepted to LoginCheckModel with a fixed
+        // person account type and the user-name action id.
         Bundle bundle = BundleHelper.create()
-                .withAccount(userNameVp.getTextString().get())
-                .withPassword(passwordVp.getTextString().get())
+                .withAccount(attempt.account)
+                .withPassword(attempt.password)
                 .withAccountType("person")
                 .withActionId(ACTION_ID_LOGIN_USER_NAME)
                 .build();
@@ -372,13 +449,12 @@
         });
     }
 
-    private Observable<Long> requestAccountSuspendedTime() {
+    private Observable<Long> requestAccountSuspendedTime(String accountInput) {
         // The callable runs when onErrorResumeNext subscribes to it from the error path, so the
         // account lookup stays off the main thread.
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                String accountInput = userNameVp.getTextString().get();
                 return NdUc.getIAccountManager().getAccountSuspendedTime(accountInput);
             }
         });
